The get-profile and save-profile jobs in AndroidProfileApi each carry their own full copy of the same logic: start the blocking job, record its result under a lock, wait for it, unwrap failures and deliver callbacks on the UI thread. Any correction to this delicate threading code has to be made twice, and nothing stops the copies from drifting apart. We want that logic written once, with each job stating only its types and which blocking job it runs. Subclasses and callers must see no difference: same results, same failures, same callback thread, and blockingProfileApi still read only when a job runs.

AndroidProfileApi turns the jobs of blockingProfileApi into asynchronous ones. The saveProfileJob object shows the whole recipe: run fetches the blocking job, creates a Lock and a status that begins as TaskStatus.InProgress, starts the job with a callback, and waits in sleepWhile until the status changes. It then returns the output or throws a FailureException. getFailure unwraps that exception, and getCallbackExecutor returns UiThreadExecutor.

The getProfileJob object follows the same recipe, and the header comment says so outright: the two jobs share the same code and differ only in their types. That is an accurate description of a maintenance problem. The types appear in the superclass, the run signature, the status declaration, the callback and getFailure. The only other difference is which property of blockingProfileApi is read.

The duplicated part is also the part that is easiest to get wrong. The callback may run on a different thread from the one that waits, so both the write to status and the polling read have to go through the same monitor. If someone corrects that in one copy and forgets the other, the code still compiles, and one of the two jobs quietly keeps the old behaviour. The comments have already diverged: the get version explains what InProgress means, while the save version declares its status without a word.

I want one generic body and two short property declarations. The natural home is a private function in the class that returns an object extending AsyncJobWithFailure, because this is already the shape of both properties. I call it createJob, with the type parameters Input, Output and Failure. The get version is the better starting point for the body, since it has the fuller comments, so its concrete types become type parameters and the save copy goes away.

An abstract nested class with an abstract property for the blocking job would also work, but each job would still need an object expression with an override inside it. A smaller helper that only starts the job and waits would leave getFailure and getCallbackExecutor written twice. A function that builds the complete job removes all of the repetition and leaves one expression per property.

The moment at which blockingProfileApi is read needs care. It is an abstract property, and both jobs are created in property initialisers, so they are built while the AndroidProfileApi constructor is running. A subclass that stores blockingProfileApi in a field has not set that field yet. If createJob took the blocking job as an ordinary argument, the property would be read at exactly that point, and a null could surface where the type promises a value.

For that reason createJob takes a lambda, getBlockingJob, and calls it as the first statement of run. The present lines read blockingProfileApi.getProfileJob and blockingProfileApi.saveProfileJob at that same position, so the timing is preserved: nothing is read during construction, and the property is read afresh on every run. I state this in the comment on createJob, because replacing the lambda with a plain value would look like a harmless simplification to a later reader.

getFailure is the second delicate point. Today it casts thrown.failure to GetProfileFailure or SaveProfileFailure, and both are real checks at run time. With an ordinary type parameter, the cast to Failure would be unchecked: the compiler would warn, and a failure of the wrong type would pass through getFailure and break somewhere later. I make the function inline and Failure reified, so the cast is still checked against the concrete type inside getFailure.

Making the function inline has two consequences. The lambda is called from a method of the returned object rather than directly from createJob, so it must be marked crossinline. The compiler also generates the job class separately for each of the two call sites, so the compiled output does not shrink much. That does not matter here, because the aim is a single source of truth. The function is private, so its inlining places no constraint on any other file.

All three type parameters are bounded by Any. The types in use today are written as non-null types, including Unit, so the bound costs nothing. It also keeps Failure acceptable to FailureException and to the library's generic classes, whether or not those declare such a bound themselves. The library's declarations still have to be checked for anything stricter, but a stricter bound is unlikely given how plainly these types are passed today.

Take a save that succeeds. Under the present lines onSuccess receives Unit, status becomes TaskStatus.Success holding Unit, the condition in sleepWhile turns false, and run returns Unit. Under the new lines Output is Unit for this job, onSuccess in the shared callback stores the same value, and run returns it through the Output return type. The caller's callback receives Unit in both cases, through UiThreadExecutor.

Now take a save that fails with some SaveProfileFailure f. Today run throws FailureException(f), and getFailure returns f after casting it to SaveProfileFailure. With Failure fixed to SaveProfileFailure at the call site, getFailure performs the same checked cast and returns the same f. If a FailureException carried a GetProfileFailure here instead, and the two types are unrelated, the cast would fail inside getFailure before and after. Any other throwable still reaches the else branch and is rethrown.

The surface of the class stays as it is. getProfileJob and saveProfileJob keep their names and their declared types, and those declared types are also what lets the compiler infer the three type arguments of createJob. Elsewhere in the program an object extends AndroidProfileApi with no constructor arguments, and two UI constructors take an AndroidProfileApi as a parameter, so neither use needs to change. I leave the polling wait alone: replacing it with a latch could alter how a run reacts to interruption, and that is a separate decision. The header comment does have to change, since the jobs no longer merely resemble each other but are built by one function.

Tests should use a small subclass with a fake blocking ProfileApi and run the same cases against both jobs. Success should deliver the output, and failure should deliver the very same failure object. A callback fired from another thread after a delay should still end the wait. One more case should pin down the initialisation order: a subclass that assigns blockingProfileApi in its own initialiser must construct without any read of the property, and its jobs must then work. That last case is the one that would catch a careless simplification of createJob.

@@ -3,8 +3,8 @@
  * through UiThreadExecutor. Each job's run starts the matching job of blockingProfileApi, then
  * blocks its own thread until that job's callback records success or failure in a lock-guarded
  * status. Success returns the output; failure is thrown wrapped in FailureException, and
- * getFailure unwraps it back into the typed failure. The get and save jobs share the same code and
- * differ only in their types.
+ * getFailure unwraps it back into the typed failure. The get and save jobs are both built by
+ * createJob and differ only in their types and in the blocking job they start.
  */
 package tma.udrive.io.profile.android
 
@@ -33,27 +33,37 @@
      */
     abstract protected val blockingProfileApi: ProfileApi
 
-    override val getProfileJob: JobWithFailure<GetProfileInput, GetProfileOutput, GetProfileFailure> =
-        object : AsyncJobWithFailure<GetProfileInput, GetProfileOutput, GetProfileFailure>() {
+    /**
+     * Builds a job that starts the job returned by getBlockingJob, waits for its result and
+     * delivers callbacks through UiThreadExecutor.
+     *
+     * getBlockingJob is called at the start of every run and never while the job is being built,
+     * because blockingProfileApi may not be initialised yet at that point. Failure is reified so
+     * that the cast in getFailure is checked against the concrete failure type.
+     */
+    private inline fun <Input : Any, Output : Any, reified Failure : Any> createJob(
+        crossinline getBlockingJob: () -> JobWithFailure<Input, Output, Failure>
+    ): JobWithFailure<Input, Output, Failure> =
+        object : AsyncJobWithFailure<Input, Output, Failure>() {
 
-            override fun run(input: GetProfileInput): GetProfileOutput {
-                val job = blockingProfileApi.getProfileJob
+            override fun run(input: Input): Output {
+                val job = getBlockingJob()
                 // The callback's write and the polling read of status both go through this
                 // monitor, so the loop sees the update whichever thread the callback runs on.
                 val lock = Lock()
                 // InProgress marks "not done yet"; the wait below ends only once a callback
                 // replaces it.
-                var status: TaskStatus<GetProfileOutput, GetProfileFailure> = TaskStatus.InProgress()
+                var status: TaskStatus<Output, Failure> = TaskStatus.InProgress()
                 job.start(
                     input,
-                    callback = object : JobCallbackWithFailure<GetProfileOutput, GetProfileFailure>() {
-                        override fun onFailure(failure: GetProfileFailure) {
+                    callback = object : JobCallbackWithFailure<Output, Failure>() {
+                        override fun onFailure(failure: Failure) {
                             synchronized(lock) {
                                 status = TaskStatus.Failure(failure)
                             }
                         }
 
-                        override fun onSuccess(output: GetProfileOutput) {
+                        override fun onSuccess(output: Output) {
                             synchronized(lock) {
                                 status = TaskStatus.Success(output)
                             }
@@ -81,75 +91,26 @@
 
             // Only the FailureException thrown by run is turned into a typed failure; any other
             // throwable is rethrown instead of being reported as a job failure.
-            override fun getFailure(thrown: Throwable): GetProfileFailure {
+            override fun getFailure(thrown: Throwable): Failure {
                 return when (thrown) {
-                    is FailureException -> thrown.failure as GetProfileFailure
+                    is FailureException -> thrown.failure as Failure
                     else -> throw thrown
                 }
             }
 
-            override fun getCallbackExecutor(input: GetProfileInput): Executor {
+            override fun getCallbackExecutor(input: Input): Executor {
                 return UiThreadExecutor
             }
 
         }
 
+    override val getProfileJob: JobWithFailure<GetProfileInput, GetProfileOutput, GetProfileFailure> =
+        createJob { blockingProfileApi.getProfileJob }
+
     /**
-     * Same blocking wait and failure wrapping as getProfileJob, with Unit as the output.
+     * Saving produces no data, so success is reported with Unit as the output.
      */
     override val saveProfileJob: JobWithFailure<SaveProfileInput, Unit, SaveProfileFailure> =
-        object : AsyncJobWithFailure<SaveProfileInput, Unit, SaveProfileFailure>() {
-
-            override fun run(input: SaveProfileInput) {
-                val job = blockingProfileApi.saveProfileJob
-                val lock = Lock()
-                var status: TaskStatus<Unit, SaveProfileFailure> = TaskStatus.InProgress()
-                job.start(
-                    input,
-                    callback = object : JobCallbackWithFailure<Unit, SaveProfileFailure>() {
-                        override fun onFailure(failure: SaveProfileFailure) {
-                            synchronized(lock) {
-                                status = TaskStatus.Failure(failure)
-                            }
-                        }
-
-                        override fun onSuccess(output: Unit) {
-                            synchronized(lock) {
-                                status = TaskStatus.Success(output)
-                            }
-                        }
-
-                        override fun onFinish() {}
-                    }
-                )
-                // Returns only after onSuccess or onFailure has set the status; onFinish does not
-                // change it.
-                sleepWhile {
-                    synchronized(lock) {
-                        status is TaskStatus.InProgress
-                    }
-                }
-                val finalTaskStatus = status
-                return when (finalTaskStatus) {
-                    is TaskStatus.Success -> finalTaskStatus.output
-                    is TaskStatus.Failure -> throw FailureException(finalTaskStatus.failure)
-                    else -> throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
-                }
-            }
-
-            // Unwraps the SaveProfileFailure carried by the exception from run; anything else
-            // propagates.
-            override fun getFailure(thrown: Throwable): SaveProfileFailure {
-                return when (thrown) {
-                    is FailureException -> thrown.failure as SaveProfileFailure
-                    else -> throw thrown
-                }
-            }
-
-            override fun getCallbackExecutor(input: SaveProfileInput): Executor {
-                return UiThreadExecutor
-            }
-
-        }
+        createJob { blockingProfileApi.saveProfileJob }
 
 }
